The waiting-command queue can hold the same command id in more than one entry, and today every entry is fetched and dispatched on its own. A device can then run one command twice in a single pass, each copy with its own retry count. Within a pass, each command id should be fetched and dispatched at most once. Later entries with that id should be dropped without a fetch. If the first entry could not be fetched, they should stay queued and untouched. That avoids double execution and needless network calls.

Right now process walks the queue by index from peekFirst and peekItemAt(i). For each entry it calls commandRepository.fetchCommand(waitingCommand.getCommandId()). A null result is read as a network problem and the entry is left alone. A null command is queued for deletion. Anything else goes to processCommand, and the result, together with the fail count, decides between deletion and incrementFailCount plus updateItem. Nothing in that loop looks at whether an earlier entry in the same pass carried the same command id. Each entry is handled as if it were the only one.

That matters because a waiting command is only a pointer to a command id. If the same id lands in the queue twice, the loop fetches it twice and calls pushMessageManager.dispatchMessage twice. The device then acts on the command twice. The same id could arrive twice from a repeated push, a resend or a race between enqueuers. The retry rule also splits: each copy keeps its own fail count, so one logical command can get two separate "one more pass" budgets.

Take two entries, queue ids 1 and 2, both for command id c7 with fail count 0, and a dispatch that succeeds. Under the present lines both are fetched and both reach processCommand. dispatchMessage runs twice, processCount is 2, and both ids go into discardList. Under the new lines entry 1 is fetched and dispatched as before. Entry 2 is recognised as a repeat of c7 and goes straight into discardList without a fetch. processCount is 1 and both queue ids are still deleted at the end.

Now take the same pair while the network is down. Today both fetches return null, both entries get the warning, and neither is touched. That is two failed calls for one id. With the change, entry 1 fails to fetch and is recorded as not fetched. Entry 2 is then skipped without a fetch and stays queued exactly as it is. A later pass sorts the pair out once the first copy can be fetched. processCount is 0 in both versions.

For the failing-dispatch case the difference is in the fail counts. Today entry 1 and entry 2 both fail, both are bumped to 1 and kept, and the next pass tries both again. When they fail again, both are deleted. With the change, entry 2 is dropped in the first pass. Only entry 1 carries the retry, so the id gets exactly the one extra pass the class comment promises.

I keep a per-pass map from command id to what happened to the first entry for that id. The map holds only two outcomes: not fetched, or fetched. "Fetched" covers the null-command drop, the successful dispatch and the failed dispatch alike. In all of those the first entry has taken responsibility for the id, by being deleted or by holding the retry state. A duplicate adds nothing there, so it is dropped. "Not fetched" is the one case where the first entry has settled nothing. Dropping the duplicate is still harmless, but I leave it in the queue so the decision waits for a pass where the network answers. A small private enum names those two states more clearly than a Boolean would.

The key is String.valueOf of getCommandId(). That works whatever type the id is declared as, because boxing and equals do not come into it. It is wrapped in a tiny static helper so the keying rule sits in one place. The ids are probably never null in practice. If one were, all null ids would share one key, which at worst drops repeats of an entry that could not have been fetched meaningfully anyway.

One alternative is to deduplicate when entries are enqueued. That is not this class's job, and QueueDatabase belongs to the app layer. A fix at the producers would also leave entries already sitting in stored queues untouched. Another option is to compare whole Command objects after fetching. That still costs a fetch per duplicate and still depends on how Command defines equality. Checking the id before the fetch avoids the network call and needs nothing from other classes.

Deletions still go through discardList, which keeps the existing rule that the queue is not changed while peekItemAt walks it by index. Duplicates are added to that same list, so the loop indices stay valid. A duplicate whose getQueueId() is null cannot be deleted. I log it and leave it, which matches how the dispatch branch already refuses to delete entries without a queue id. Duplicates never touch incrementFailCount or updateItem, so their stored fail counts stay as they are.

The return value keeps its meaning: the number of commands handed to processCommand. Duplicates are never handed over, so they do not add to it. I extend the process javadoc to say so. QueueProcessor builds this task through the three-argument constructor, and that constructor stays as it is. The return type and the processCommand contract are unchanged.

I also count duplicates met during the pass and log the total once after the loop, before the deletions. Without it the drops would only show as per-entry verbose lines. The class header comment gains a sentence on duplicate handling. The comment on the network branch is extended, because later entries with that id are now left alone too. The new handling needs java.util.HashMap and java.util.Map imports.

One edge is a duplicate met before its first entry in walk order. That cannot happen, because "first" simply means the lowest index reached in this pass. Another edge is a triple. The second and third copies both see the same recorded outcome and are treated alike, so all of them are dropped or all are kept. A third is a queue that changes between passes. The map is rebuilt on every call to process, so nothing leaks across passes and a later enqueue of the same id is handled by the next pass.

A test should pin down several things. Two entries with one id and a succeeding dispatch should give one dispatchMessage call, a return of 1 and deletion of both queue ids. With the first fetch returning null, the test should check that fetchCommand is called once and nothing is deleted or updated. When the first copy's dispatch fails, the duplicate should be deleted while the first copy gets fail count 1. When the first fetch is a null command, both entries should go. A duplicate with a null queue id should be neither deleted nor updated.

@@ -2,7 +2,10 @@
  * Drains a queue of waiting command ids by fetching each full command from the command client and
  * feeding it to PushMessageManager.dispatchMessage as a push message. A command that cannot be
  * fetched stays queued untouched, and one that comes back as a null command is dropped. One whose
- * dispatch fails gets one more pass before it is dropped.
+ * dispatch fails gets one more pass before it is dropped. When the queue holds the same command id
+ * more than once, only the first entry met in a pass is fetched and dispatched; later entries with
+ * that id are dropped without being fetched, or left queued untouched if the first entry could not
+ * be fetched.
  */
 package command;
 
@@ -16,7 +19,9 @@
 import com.lannomex.android.bormdm.app.pushmessage.WaitingCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
      */
     private final CommandClient commandRepository;
     private final PushMessageManager pushMessageManager;
+
+    /**
+     * What happened to the first entry of a command id during one pass of process.
+     */
+    private enum FirstEntryOutcome {
+        /** The command could not be fetched; the entry stays queued untouched. */
+        NOT_FETCHED,
+        /** The command was fetched, whether it was then dispatched, kept for a retry or dropped. */
+        FETCHED
+    }
 
     public WaitingCommandProcessor(QueueDatabase<WaitingCommand> waitingCommandQueue,
                                    CommandClient commandRepository,
@@ -52,7 +67,8 @@
     /**
      * Returns the number of commands handed to processCommand. Example: a command with fail count
      * 0 whose dispatch fails is bumped to 1 and kept; on its next failing pass, a count of 1 meets
-     * the limit and it is deleted.
+     * the limit and it is deleted. Later entries whose command id was already met in the same pass
+     * are never handed to processCommand and do not add to the count.
      */
     @Override
     public int process() {
@@ -65,14 +81,27 @@
         // Deletions wait until the loop ends, so the queue read by index through peekItemAt does
         // not change while it is walked.
         List<Long> discardList = new ArrayList<Long>();
+        // Outcome of the first entry of every command id met in this pass, keyed by commandKey
+        Map<String, FirstEntryOutcome> seenCommands = new HashMap<String, FirstEntryOutcome>();
+        int duplicateCount = 0;
         for (int i = 0; i < size && waitingCommand != null; ++i, waitingCommand = waitingCommandQueue.peekItemAt(i)) {
+            String key = commandKey(waitingCommand);
+            FirstEntryOutcome firstOutcome = seenCommands.get(key);
+            if (firstOutcome != null) {
+                ++duplicateCount;
+                handleDuplicate(waitingCommand, firstOutcome, discardList);
+                continue;
+            }
+
             Command command = commandRepository.fetchCommand(waitingCommand.getCommandId());
             if (command == null) {
                 AppLogger.warn("WaitingCommandProcessor", "Network problem when getting command");
                 // Neither deleted nor counted as a failure, so it is fetched again on the next
-                // pass.
+                // pass. Later entries with the same id in this pass are left untouched as well.
+                seenCommands.put(key, FirstEntryOutcome.NOT_FETCHED);
                 continue;
             }
+            seenCommands.put(key, FirstEntryOutcome.FETCHED);
 
             if (command.isNullCommand()) {
                 AppLogger.warn("WaitingCommandProcessor", "Cannot get valid command (ie. not found).");
@@ -95,11 +124,42 @@
 
         }
 
+        if (duplicateCount != 0)
+            AppLogger.verbose("WaitingCommandProcessor", "Duplicate waiting commands met=" + duplicateCount);
+
         for (Long discard : discardList) {
             waitingCommandQueue.deleteItem(discard);
         }
 
         return processCount;
+    }
+
+    /**
+     * Settles a later queue entry whose command id was already met in the current pass. The first
+     * entry carries the fetch, the dispatch and the fail count for that id, so a duplicate is never
+     * fetched or dispatched. It is dropped once the first entry was fetched, and left queued
+     * untouched when the first entry could not be fetched, so that the id is sorted out on a later
+     * pass. A duplicate without a queue id cannot be deleted and is left as it is.
+     */
+    private void handleDuplicate(WaitingCommand duplicate, FirstEntryOutcome firstOutcome, List<Long> discardList) {
+        if (firstOutcome == FirstEntryOutcome.NOT_FETCHED) {
+            AppLogger.verbose("WaitingCommandProcessor", "Duplicate command kept until its first entry can be fetched, commandId=" + duplicate.getCommandId());
+            return;
+        }
+        if (duplicate.getQueueId() == null) {
+            AppLogger.warn("WaitingCommandProcessor", "Duplicate command without queue id cannot be deleted, commandId=" + duplicate.getCommandId());
+            return;
+        }
+        AppLogger.verbose("WaitingCommandProcessor", "Duplicate command will be deleted, commandId=" + duplicate.getCommandId());
+        discardList.add(duplicate.getQueueId());
+    }
+
+    /**
+     * Key under which a waiting command's id is remembered within a pass. String.valueOf keeps the
+     * key independent of how the id is typed.
+     */
+    private static String commandKey(WaitingCommand waitingCommand) {
+        return String.valueOf(waitingCommand.getCommandId());
     }
 
 
